A download started with DownLoadThread says nothing about how far it has got. The dialog shows one fixed text, and the start and in-progress message codes exist but do nothing, so a screen that fetches a large file cannot show a bar or a percentage.

A caller should be able to ask for progress: the total size when writing is about to begin (-1 if the server gives none), then the whole percentage each time it grows, delivered through the existing handler. With an unknown size there are no percentages. Callers that do not ask must see exactly what they see today.

The class already has the vocabulary for progress but never uses it. START_DOWN and DOWNING are public constants, and the comment above them says that only DOWN_SUCCESS and DOWN_FAIL are ever sent. In the handler the two codes share one case that only breaks. While the file is coming in, the user sees the dialog opened with the text "正在下载" and nothing else, and the calling code has no way to learn more.

The numbers needed are already at hand in the read loop. After each read, count grows by len and is compared with length to decide on success. So at that point the thread knows both how much has arrived and how much is expected; it just tells nobody until the two are equal. The gap is one of reporting, and I don't need any new request or a second look at the file to close it.

I want a small listener interface with two methods, one for the start and one for the percentage, passed through an additional constructor. Putting a percentage into the dialog text instead would change what every current user sees, and I would have to check whether ProgressDialogUtils can update an open dialog at all. Calling the listener straight from the download thread would be shorter, but callers would then touch views from the wrong thread. Filling in the two idle message codes keeps everything on the handler's thread and gives those constants the meaning their names promise.

The handler is static and shared by all downloads, so it can't hold a listener in a field: two downloads at once would overwrite each other's. Each message therefore carries its own listener in obj and its number in arg1. The handler is also protected, so a subclass or a class in the same package could probably send START_DOWN or DOWNING without any object, which is harmless today. An instanceof check keeps it harmless, where a bare cast followed by a call would fail on null.

Posting after every read would be wasteful. The buffer holds 1024 bytes, so a file of 1048576 bytes takes at least 1024 reads and would queue as many messages. I remember the last percentage sent and post only when the new one is larger, which caps it at 100 messages per download. Take a length of 2048 with two full reads: at present the first read leaves count at 1024 and posts nothing, and the second reaches 2048 and meets the success condition. With a listener, the start call gets 2048, the first read yields 50, and the second yields 100, posted ahead of the success check so that the listener hears it first.

Two arithmetic cases need care. When the size is unknown, length is -1; the start call passes that on, and the length > 0 condition skips the percentages, so a caller can choose an indeterminate bar. For large files, count times 100 would overflow an int: 30000000 bytes gives 3000000000, above the int maximum of 2147483647. Multiplying by 100L avoids a negative percentage that would silently stop the updates.

The three-argument constructor has to stay, since TenementBillDetailActivity creates the download with mContext, pdfUrl and fileName. It delegates with a null listener, and with null neither new message is posted, so that screen keeps its behaviour. The comment on the constants becomes false and has to be rewritten. I deliberately leave success and failure out of the listener; those remain with the existing messages. One cost to keep in mind is that the running thread holds the listener, so an activity passed in this way stays reachable until the download ends.

A test should pin the sequence for a known length of 2048: start with 2048, then rising percentages ending in 100, with none repeated. It should also check that a length of -1 gives a single start call and no percentages, that a null listener posts neither START_DOWN nor DOWNING, and that either code sent with an empty obj is ignored.

@@ -28,8 +28,19 @@
 
 
     /**
-     * Only DOWN_SUCCESS and DOWN_FAIL are ever sent by this class; START_DOWN and DOWNING are
-     * accepted by the handler but do nothing.
+     * Receives the progress of one download on the handler's thread, but not its outcome.
+     */
+    public interface OnProgressListener {
+        /** Called when writing is about to begin; totalBytes is -1 when the size is unknown. */
+        void onStart(int totalBytes);
+
+        /** Called when the whole percentage grows, up to 100; never when the size is unknown. */
+        void onProgress(int percent);
+    }
+
+    /**
+     * DOWN_SUCCESS and DOWN_FAIL report the outcome; START_DOWN and DOWNING are sent only when a
+     * listener was given, which travels with them in Message.obj.
      */
     public static final int START_DOWN = 1;
     public static final int DOWNING = 2;
@@ -46,7 +57,15 @@
             switch (msg.what) {
 
                 case START_DOWN:
+                    if (msg.obj instanceof OnProgressListener) {
+                        ((OnProgressListener) msg.obj).onStart(msg.arg1);
+                    }
+                    break;
+
                 case DOWNING:
+                    if (msg.obj instanceof OnProgressListener) {
+                        ((OnProgressListener) msg.obj).onProgress(msg.arg1);
+                    }
                     break;
 
                 case DOWN_SUCCESS:
@@ -77,10 +96,23 @@
      */
     public DownLoadThread(final Context context, String apkPath, final String fileName) {
         // The first string is opened as the URL, and the second becomes the FileOutputStream path.
-        downloadApk(context, apkPath, fileName);
+        this(context, apkPath, fileName, null);
     }
 
-    private void downloadApk(final Context context, final String uri, final String path) {
+    /**
+     * 下载文件，并回调下载进度
+     *
+     * @param apkPath 下载地址
+     * @param fileName 保存路径
+     * @param listener 进度回调，可为 null
+     */
+    public DownLoadThread(final Context context, String apkPath, final String fileName,
+                          final OnProgressListener listener) {
+        downloadApk(context, apkPath, fileName, listener);
+    }
+
+    private void downloadApk(final Context context, final String uri, final String path,
+                             final OnProgressListener listener) {
         ProgressDialogUtils.showProgress(context, "正在下载");
         new Thread(new Runnable() {
 
@@ -103,11 +135,23 @@
 
                     int count = 0;
                     int len = 0;
+                    int lastPercent = 0;
+                    if (listener != null) {
+                        handler.obtainMessage(START_DOWN, length, 0, listener).sendToTarget();
+                    }
                     BufferedInputStream bis = new BufferedInputStream(is);
                     byte data[] = new byte[1024];
                     while ((len = bis.read(data)) != -1) {
                         fos.write(data, 0, len);
                         count += len;
+                        if (listener != null && length > 0) {
+                            int percent = (int) (count * 100L / length);
+                            // Posts only on a change, so at most 100 messages are queued.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                handler.obtainMessage(DOWNING, percent, 0, listener).sendToTarget();
+                            }
+                        }
                         // Success is posted when the running total equals the reported length: for
                         // example, a length of 2048 is reached on the second full 1024-byte read.
                         if (count == length) {
